The connection tests cover server fallback only at its two ends. Either the first server fails and the second connects, or all three fail. Nothing checks that the fallback keeps going past more than one failed server.

The checks on the failure logs are also thin. The all-fail case looks only for the third server's failure. The success cases never confirm that the server which connected was not also logged as failed, and a plain first-try connection is never checked to log no failure at all.

The tests should pin down that each failed server, and only a failed one, is logged, and that a connection can still succeed on the last server in the list.

The fallback through the server list is exercised by three tests. Each uses `vpnserververifymethod` 2, the ping check, and `serverPorts` to point servers at the closed port 1. `aServerThatFailsThePingIsLoggedAndTheNextOneTried` uses ports (1, port(), port()) and asserts that server 1 was posted as `connection_failed` and that `DataManager.Server_ID` ends at "2". `whenEveryServerFailsTheScreenIsNotConnectedAndTheDataReloaded` uses (1, 1, 1) and, once the server list is replaced, checks the failure logs only with `posted("connection_failed", "\"server_id\":\"3\"")`.

Two weaknesses follow. First, moving on from a failed server is proven to work only once before a success. A fallback that reached the third server but could not connect there would still pass every current test. Second, the log checks are all positive and incomplete. If servers 1 or 2 were skipped without a log, or the connected server were wrongly logged as failed, nothing would notice.

The natural fix is to sharpen the existing cases and add one in between. The alternative would be reworking `serverPorts` into something that asserts per server, but the helper's job is only to set ports, and the file's style is explicit asserts in each test.

I add a test with `serverPorts(1, 1, port())`. Servers 1 and 2 refuse, and server 3 points at the backend port that answers. Before, no test had that input. Now it must end with `DataManager.Server_ID` equal to "3" and the state `connected`. It must also show failure posts for servers 1 and 2, no failure post for server 3, and a `connected` post for server 3. Timing needs care. `aServerThatFailsThePingIsLoggedAndTheNextOneTried` waits up to 10000 ms for the `not_reachable` state before calling `resultDialog`, which suggests one failed try can take a few seconds. Two failed tries may outlast `resultDialog`'s own wait, which is probably shorter. So I first `idleUntil` the failure post for server 2, with 20000 ms to cover two tries, and only then wait for the result dialog. The `connected` post may arrive after the dialog, as the first test's `idleUntil(... posted("connected", ...), 5000)` suggests, so I wait for it the same way rather than asserting it at once.

In the single-failure test I add `assertFalse(posted("connection_failed", "\"server_id\":\"2\""))`. With ports (1, port(), port()) today, only server 1's failure is checked. The new assert also pins that the server which connected is not logged as failed. The assert comes after `resultDialog`, when server 2's attempt has ended, so a late wrong post would already be in.

In the all-fail test I add positive asserts for servers 1 and 2 next to the existing one for server 3. The reload that ends the wait happens after the last try, so all three posts should be there by then.

In `aTapConnectsToTheFirstServerAndShowsTheResult` I add `assertFalse(posted("connection_failed"))` at the end. The one-argument form of `posted` is already used elsewhere (`posted("ad_showed")`). With the default ports every server answers, so a clean first try must leave no failure log. I place it after the wait for the `connected` post, so any failure post from that attempt would have arrived too.

Every addition is a new or stricter assert. No existing assert, wait or config is touched, and `assertFalse` is already imported, so no import changes. The edge case I watch is `posted` matching on fragments. `"\"server_id\":\"3\""` cannot match "1" or "2", and without fragments the event name `connection_failed` is distinct from `connected`, as the existing tests already rely on.

@@ -79,6 +79,8 @@
         assertEquals("127.0.0.1", ((TextView) result.findViewById(R.id.txtIp)).getText().toString());
         assertEquals("Germany", ((TextView) result.findViewById(R.id.txtCountry)).getText().toString());
         AppLauncher.idleUntil(() -> posted("connected", "\"server_id\":\"1\""), 5000);
+        // Every server answers, so the first try logs no failure.
+        assertFalse(posted("connection_failed"));
     }
 
     @Test
@@ -175,6 +177,8 @@
         resultDialog(main);
 
         assertTrue(posted("connection_failed", "\"server_id\":\"1\""));
+        // The server that connected is not logged as failed.
+        assertFalse(posted("connection_failed", "\"server_id\":\"2\""));
         assertEquals("2", DataManager.Server_ID);
         assertEquals(main.getString(R.string.connected), state(main));
     }
@@ -194,6 +198,25 @@
     }
 
     @Test
+    public void afterTwoFailedServersTheThirdOneConnects() throws Exception {
+        config("vpnserververifymethod", 2);
+        // Servers 1 and 2 fail the ping, so the attempt has to move on twice.
+        serverPorts(1, 1, port());
+        MainActivity main = mainScreen();
+
+        tapConnect(main);
+        // 20 s cover the two failed tries before the third server is reached.
+        AppLauncher.idleUntil(() -> posted("connection_failed", "\"server_id\":\"2\""), 20000);
+        resultDialog(main);
+
+        assertTrue(posted("connection_failed", "\"server_id\":\"1\""));
+        assertFalse(posted("connection_failed", "\"server_id\":\"3\""));
+        assertEquals("3", DataManager.Server_ID);
+        assertEquals(main.getString(R.string.connected), state(main));
+        AppLauncher.idleUntil(() -> posted("connected", "\"server_id\":\"3\""), 5000);
+    }
+
+    @Test
     public void whenEveryServerFailsTheScreenIsNotConnectedAndTheDataReloaded() throws Exception {
         config("vpnserververifymethod", 2);
         // All three servers fail, so every one is tried in turn.
@@ -206,6 +229,9 @@
         // tries.
         AppLauncher.idleUntil(() -> DataManager.Servers != servers, 30000);
 
+        // Each server's failure is logged, not only the last one.
+        assertTrue(posted("connection_failed", "\"server_id\":\"1\""));
+        assertTrue(posted("connection_failed", "\"server_id\":\"2\""));
         assertTrue(posted("connection_failed", "\"server_id\":\"3\""));
         assertEquals(main.getString(R.string.not_connected), state(main));
         assertEquals(CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
